When a shopper taps the wishlist button in the shade picker, the change is final. The message that follows offers no way back from a mistaken tap. If the server refuses a wishlist request, the picker says nothing at all, so the tap seems to be ignored.

Let the message after a successful wishlist add or removal offer to undo that change. An undo must apply to the shade the change was made for, even if the shopper has since picked another one. Show the server's message when a wishlist request is refused. Notify-me and cart messages stay as they are.

Both wishlist handlers do the same thing on success today. They call `markWishListed` with `true` or `false`, then pass the server's text to `showMessage`, which builds a `Snackbar` and shows it with no action. A shopper who taps the wishlist button by accident has to notice the changed icon and tap again. A snackbar is the usual place to offer an undo, and this one is already on screen at the right moment.

The second gap is failure. The header comment says that only the notify-me and cart handlers show a message when the server answers with a failure, and the wishlist observers indeed override only the success callback. This matters more once undo exists: a refused undo without any message would look as if it had worked, because the snackbar disappears when its action is tapped. So I treat failure messages as part of the same feature.

The real difficulty is which variant an undo applies to. `markWishListed` calls `getClickedVariant` at the moment the response arrives. For a single request that is probably safe, since the observer blocks the UI while the request runs. An undo comes later, though. The snackbar stays for `Snackbar.LENGTH_LONG`, and in that time the shopper can pick another shade. With the present function, the undo would then write the flag of the wrong variant.

Take shade A with its flag at `false`. The shopper adds it, the server succeeds, and both the present and the new code set A's flag to `true` and the icon to `ic_wish_list_vone_red`. Now the shopper picks shade B, which is already wishlisted, and taps undo. If the undo went through the present `markWishListed`, B's flag would become `false`, the icon would turn plain, and A would still claim to be wishlisted. Under the new lines A's flag becomes `false`, B keeps `true`, and the icon is left alone because it now belongs to B.

To get that result I replace `markWishListed` with `wishListMarker`, which reads the clicked variant once and returns a function that marks that variant. The flag always goes to the captured variant. The icon changes only if `getClickedVariant` still returns the same object at that time. I compare with `===` because the question is whether it is the same variant instance, not an equal one. That relies on `getClickedVariant` handing out the stored object and not a copy. This is probably so, since the present code already writes `isWishlisted` through it and expects the write to last.

The function form has a practical advantage over passing the variant around: the handlers need no knowledge of the variant's type and cannot read a newer variant by mistake. The alternative of handing the variant itself to both handlers would work as well, but then each of them would have to repeat the comparison before it touches the icon. Keeping the flag and the icon in one closure preserves the idea behind the present function, which is that the two are decided together.

Each wishlist handler takes this function as a third constructor parameter whose default is `wishListMarker(activity)`. The activity creates the handlers from itself and a wishlist item and calls `start()` on them, so those calls compile as before and capture the variant at construction. When a handler is created for an undo, it receives the marker of the handler that made the change. The variant therefore stays the same through a whole chain of undos.

For the undo request itself I reuse the opposite handler instead of calling the view model directly. Starting `addToWishListSugarHttpHandler` after a removal, and `removeWishListSugarHttpHandler` after an add, keeps the blocking observer and whatever `start()` does before it reaches `execute()`. Both handlers already take a `WishList`, so the same object can be sent either way. It still has to be checked that the server reads the same fields of it for an add and for a removal.

Another option is to change the flag and the icon back at once and send the request afterwards. I reject it because both handlers are built so that only a successful answer changes the state. An undo that the server refuses must leave the wishlist looking the way the server has it. With the opposite handler this comes for free, since its marker is called only in the success callback.

An undo produces its own success message, and that message offers undo again. I considered a flag to suppress this, but each such message reports a completed wishlist change, and reversing it is just as legitimate as reversing the first. It also keeps the two handlers symmetrical. Nothing loops by itself, because every further request needs a tap.

`showMessage` gets an optional `undo` parameter that defaults to `null`. The action is set only when a function is passed, so a call with only the activity and the message builds the same snackbar as before. The failure messages of the wishlist handlers use that plain form, because there is nothing to undo after a refusal. The label is a constant in the code, as the change is confined to this one place. Moving it to the string resources would be a sensible later step if the app is translated.

A few edge cases remain. If no variant is clicked at construction and none is clicked later, both reads return `null`, the comparison holds, and the icon is still set, as it is today. If the server refuses a removal with the message "Item not found", the present wishlist handler shows nothing of it, while the new one shows that text and leaves the flag and the icon untouched. When the shopper returns to shade A after undoing it from shade B, the activity probably draws the icon from `isWishlisted`, which is worth confirming by hand.

A test should pin down the switch of shades first: add A, pick B, undo, and expect A's flag to be `false` while B's flag and the icon are unchanged. It should also undo without switching and expect both the flag and the icon to go back, in both directions. A refused add and a refused removal should each show the server's message, without an undo action and without any change of state. Finally, a plain `showMessage` call should still produce a snackbar that has no action.

@@ -1,11 +1,11 @@
 /*
  * Holds four SugarHttpHandler subclasses, each sending one request and observing it with the
  * activity as lifecycle owner, through a blocking-UI observer that is handed the handler itself.
- * All four report through showMessage, and the two wishlist handlers also go through
- * markWishListed, so the variant flag and the icon change together. Only the notify-me and cart
- * handlers show a message when the server answers with a failure, and only the cart handler
- * changes the cart count. If the view model returns null instead of a LiveData, nothing is
- * observed and no message appears.
+ * All four report through showMessage, on success and when the server answers with a failure.
+ * The two wishlist handlers mark the variant that was clicked when the handler was created, and
+ * their success message offers to undo the change by starting the opposite handler for that same
+ * variant. Only the cart handler changes the cart count. If the view model returns null instead
+ * of a LiveData, nothing is observed and no message appears.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -26,35 +26,64 @@
 // The requests of the shade and swatch picker. They reach the activity through its companion
 // proxies (view model, clicked variant, cart count).
 
-/** Shows the server's message at the bottom of the picker. */
-private fun showMessage(activity: SwatchesShadeActivity, message: String?) {
+/** Label of the message action that takes a wishlist change back. */
+private const val UNDO_LABEL = "Undo"
+
+/**
+ * Shows the server's message at the bottom of the picker. With an undo function the message also
+ * carries an action that calls it.
+ */
+private fun showMessage(activity: SwatchesShadeActivity, message: String?, undo: (() -> Unit)? = null) {
     // Anchored on the activity's content root, so it needs no particular view from the picker's
     // layout.
-    Snackbar.make(activity.findViewById(android.R.id.content), message.toString(), Snackbar.LENGTH_LONG).show()
+    val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message.toString(), Snackbar.LENGTH_LONG)
+    if (undo != null) {
+        snackbar.setAction(UNDO_LABEL) { undo() }
+    }
+    snackbar.show()
 }
 
-/** Marks the clicked variant's wishlist state and sets the wishlist icon to match. */
-private fun markWishListed(activity: SwatchesShadeActivity, wishListed: Boolean) {
-    // With no clicked variant the flag update is skipped, but the icon below is still set.
-    SwatchesShadeActivity.getClickedVariant(activity)?.isWishlisted = wishListed
-    activity.findViewById<ImageView>(R.id.button_wish_list)?.setImageResource(
-        if (wishListed) R.drawable.ic_wish_list_vone_red else R.drawable.ic_wish_list_vone
-    )
+/**
+ * Binds the wishlist marking to the variant that is clicked now. The returned function sets that
+ * variant's wishlist state, even if another variant has been clicked by the time it is called.
+ */
+private fun wishListMarker(activity: SwatchesShadeActivity): (Boolean) -> Unit {
+    val variant = SwatchesShadeActivity.getClickedVariant(activity)
+    return { wishListed ->
+        variant?.isWishlisted = wishListed
+        // The icon belongs to the variant clicked last, so it changes only while that is still the
+        // same one. With no clicked variant at either time the icon is set as well.
+        if (SwatchesShadeActivity.getClickedVariant(activity) === variant) {
+            activity.findViewById<ImageView>(R.id.button_wish_list)?.setImageResource(
+                if (wishListed) R.drawable.ic_wish_list_vone_red else R.drawable.ic_wish_list_vone
+            )
+        }
+    }
 }
 
 /**
  * Only a successful removal clears the variant's flag and turns the icon back to its plain form.
+ * Its undo adds the same item again.
  */
 class removeWishListSugarHttpHandler(
     private val activity: SwatchesShadeActivity,
-    private val wishList: WishList
+    private val wishList: WishList,
+    private val markWishListed: (Boolean) -> Unit = wishListMarker(activity)
 ) : SugarHttpHandler(activity) {
     override fun execute() {
         SwatchesShadeActivity.getProductScreenViewModelProxy(activity).removeWishList(wishList)?.observe(activity,
             object : SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>(activity, this) {
                 override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer(response)
-                    markWishListed(activity, false)
+                    markWishListed(false)
+                    showMessage(activity, response?.message) {
+                        addToWishListSugarHttpHandler(activity, wishList, markWishListed).start()
+                    }
+                }
+
+                override fun responseIsOkWithFailFromSugarServer(response: RemoveWishListResponse?) {
+                    super.responseIsOkWithFailFromSugarServer()
+                    // A refused removal leaves the flag and the icon as they were.
                     showMessage(activity, response?.message)
                 }
             })
@@ -63,17 +92,27 @@
 
 /**
  * The counterpart of the removal: only a successful add sets the flag and turns the icon red.
+ * Its undo removes the same item again.
  */
 class addToWishListSugarHttpHandler(
     private val activity: SwatchesShadeActivity,
-    private val wishList: WishList
+    private val wishList: WishList,
+    private val markWishListed: (Boolean) -> Unit = wishListMarker(activity)
 ) : SugarHttpHandler(activity) {
     override fun execute() {
         SwatchesShadeActivity.getProductScreenViewModelProxy(activity).addToWishList(wishList)?.observe(activity,
             object : SugarBlockingUiNetworkObserver<WishListResponse, RefreshTokenMainRespone>(activity, this) {
                 override fun responseIsOkWithSuccessFromSugarServer(response: WishListResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer(response)
-                    markWishListed(activity, true)
+                    markWishListed(true)
+                    showMessage(activity, response?.message) {
+                        removeWishListSugarHttpHandler(activity, wishList, markWishListed).start()
+                    }
+                }
+
+                override fun responseIsOkWithFailFromSugarServer(response: WishListResponse?) {
+                    super.responseIsOkWithFailFromSugarServer()
+                    // A refused add leaves the flag and the icon as they were.
                     showMessage(activity, response?.message)
                 }
             })
